The line/phase current converter forgets everything whenever the activity is recreated, for example after a language, font size or theme change, or when the system reclaims the app in the background. The typed current and the converted answer both come back empty. The chosen direction and its labels do survive, so the user sees a blank form they did not clear.

The screen should come back exactly as it was left: the same input, the same direction with matching labels, and the same answer. Choosing the other direction by hand must still clear both fields as it does now.

Today the activity keeps its views only as final locals inside onCreate: the direction spinner, the two labels, the input field and the answer view. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so the class adds nothing to the framework's default view-state handling when the activity is destroyed and rebuilt.

That default handling does part of the job. The Spinner restores its selected position and the EditText restores its text. The answer view is a plain TextView, and TextViews do not keep their text across recreation unless told to, so the answer is lost straight away.

The bigger culprit is the spinner listener. Its onItemSelected reads getSelectedItemPosition and, for position 0 or 1, sets txt_p and ans1 to empty strings before writing the labels. After recreation the new Spinner fires this callback once during its first layout, for the restored position. That callback cannot tell a restored selection from a user's choice, so it wipes the input the framework has just put back. The user ends up with correct labels over an empty form.

Since the orientation is locked to sensor portrait, this probably does not come from turning the device. It comes from other configuration changes and from process death, which are rare but real. A restored screen that silently drops what the user typed looks like a bug in the calculator.

I want the whole visible calculation saved, not just the input. If I stored only the input and the direction and recomputed the answer, a user who had edited the input after pressing convert would see an answer they never asked for. Storing the answer text exactly as shown, " A" suffix included, avoids that and keeps the restored screen identical to the one that was left. So onSaveInstanceState will put the input text, the answer text and the spinner position into the bundle under three private keys.

The restore side has to stop the listener clearing these values without changing what a real user choice does. I considered a boolean that skips the very first callback, but on a fresh start that callback is the one that writes the labels. Tying the skip to the first callback is also fragile if the Spinner never fires it. I prefer remembering the restored position in a restoredDirection field, -1 when nothing is pending. When onItemSelected sees an index equal to restoredDirection, it resets the field, sets the labels and returns without clearing. Any other index also resets the field and falls through to the normal clear-and-relabel path.

To reach the views from onRestoreInstanceState and a helper, the five view locals become private fields under the same names. The anonymous listeners keep using those names, so their bodies read the same. The label swapping written twice in the switch moves into a showLabels(int) helper. It keeps the same pairing: position 0 gives power_20 on label and power_21 on lbl, position 1 reverses them, and any other position leaves both untouched. The listener then collapses cases 0 and 1 into one branch that clears both fields and calls showLabels. Other positions still do nothing, as before.

onRestoreInstanceState runs after super, so the framework's own restore has already happened. It reads the saved direction and gives up if it is negative or not below the spinner's count, leaving the screen as the framework restored it. Otherwise it sets restoredDirection first, then calls setSelection with the same position, showLabels, and setText on the input and answer. Missing strings fall back to empty text. The labels are set here directly, so they are right even if the Spinner never fires the layout callback. If that callback does come, it matches restoredDirection and only sets the labels again.

One edge case is a pending restoredDirection that is never consumed because no callback arrives. The Spinner does not report reselecting the current entry. So the next callback can only be the user choosing a different position, which does not match, resets the field and clears as usual. A stale marker therefore cannot stop a real switch from clearing.

A fresh start behaves as now. restoredDirection starts at -1, the first callback reports position 0 or 1, neither matches, and the listener clears the already-empty fields and sets the labels through showLabels. onRestoreInstanceState is not called on a fresh start.

For a concrete case, say the user picks position 0, types 10 and presses convert. The answer reads 5.773503 A, from 10 divided by Math.sqrt(3.0) and formatted with six fraction digits. The activity is then recreated. Today the screen returns with power_20 and power_21 as labels, an empty input and an empty answer. With the new lines it returns with the same labels, 10 in the input and 5.773503 A as the answer. At position 1 with the same input, the saved and restored answer is 17.320508 A, and the labels come back in reversed order.

The convert button is unchanged. It still looks the views up by id, parses the input, and shows the same toast for empty or unparseable text. The share and rate dialogs are also unchanged. Because labels are re-read from resources on restore, a recreation caused by a language change shows them in the new language, while the saved input and answer keep the text the user saw.

The header comment currently says only that choosing a spinner entry clears the fields. I am extending it to say the calculation is put back on recreation. The per-case comment about which label gets which string moves to the helper's doc comment, and the comment about clearing on every switch stays above the clearing lines, where it is still true.

A test should pin down three things. Recreating the activity after a conversion keeps the input, the answer and the labels. Switching to the other direction afterwards still empties both fields and swaps the labels. A fresh start still shows empty fields with the position-0 labels. The existing test starts this activity directly, so a recreation check could probably sit beside it.

@@ -4,7 +4,8 @@
  * spinner entry clears the input and answer and swaps the two labels. The convert button parses
  * the input, divides or multiplies by Math.sqrt(3.0) according to that same position, and shows
  * the result in amperes. The share and rate buttons each open an AlertDialog whose positive button
- * starts an intent.
+ * starts an intent. The input, the direction and the shown answer are put back when the activity
+ * is recreated, and the labels follow the restored direction.
  */
 package com.nordavel.ampwatt;
 
@@ -31,6 +32,22 @@
 	
     private Button share;
     private Button rate;
+    
+    // Keys for the calculation kept across a recreation of the activity.
+    private static final String STATE_INPUT = "linephase_input";
+    private static final String STATE_ANSWER = "linephase_answer";
+    private static final String STATE_DIRECTION = "linephase_direction";
+    
+    private Spinner sp_direction;
+    private TextView label;
+    private TextView lbl;
+    private EditText txt_p;
+    private TextView ans1;
+    
+    // Spinner position whose next selection callback comes from restoring state; that callback
+    // must keep the restored input and answer instead of clearing them. -1 when nothing is
+    // pending.
+    private int restoredDirection = -1;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -76,12 +93,12 @@
 			});
 		
 		
-		final Spinner sp_direction = findViewById(R.id.sp_linephase);
-		
-		final TextView label = findViewById(R.id.txtx_linephase);
-		final TextView lbl = findViewById(R.id.linephase_lbl);
-		final EditText txt_p = findViewById(R.id.txt_linephase_input);
-		final TextView ans1 = findViewById(R.id.linephase_ans1);
+		sp_direction = findViewById(R.id.sp_linephase);
+		
+		label = findViewById(R.id.txtx_linephase);
+		lbl = findViewById(R.id.linephase_lbl);
+		txt_p = findViewById(R.id.txt_linephase_input);
+		ans1 = findViewById(R.id.linephase_ans1);
 		
 		sp_direction.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
@@ -91,27 +108,27 @@
 				
 				int index = sp_direction.getSelectedItemPosition();
 				
+				// The callback for a restored direction only puts the labels back; the restored
+				// input and answer stay.
+				if (index == restoredDirection)
+				{
+					restoredDirection = -1;
+					showLabels(index);
+					return;
+				}
+				restoredDirection = -1;
+				
 				switch (index)
 				{
 				
 				case 0:
+				case 1:
 					
 					// Clearing both fields on every switch keeps a previous answer from showing
 					// under swapped labels.
 					txt_p.setText("");
 				    ans1.setText("");
-					// Position 0 gives label power_20 and lbl power_21; position 1 reverses the
-					// pair.
-					label.setText(getResources().getString(R.string.power_20)+" ");
-				    lbl.setText(getResources().getString(R.string.power_21)+" ");
-				    
-				    break;
-	
-				case 1:
-					txt_p.setText("");
-				    ans1.setText("");
-					label.setText(getResources().getString(R.string.power_21)+" ");
-				    lbl.setText(getResources().getString(R.string.power_20)+" ");
+					showLabels(index);
 					break;
 				}
 			}
@@ -193,6 +210,57 @@
 	}
 
 		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The answer view is a plain TextView, which keeps no text of its own across a
+		// recreation, so the shown answer is stored together with the input and direction.
+		outState.putString(STATE_INPUT, txt_p.getText().toString());
+		outState.putString(STATE_ANSWER, ans1.getText().toString());
+		outState.putInt(STATE_DIRECTION, sp_direction.getSelectedItemPosition());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		int direction = savedInstanceState.getInt(STATE_DIRECTION, -1);
+		if (direction < 0 || direction >= sp_direction.getCount())
+		{
+			return;
+		}
+		
+		String input = savedInstanceState.getString(STATE_INPUT);
+		String answer = savedInstanceState.getString(STATE_ANSWER);
+		
+		// Marked before the selection is set, so the selection callback that follows keeps
+		// the values put back here.
+		restoredDirection = direction;
+		sp_direction.setSelection(direction);
+		showLabels(direction);
+		txt_p.setText(input == null ? "" : input);
+		ans1.setText(answer == null ? "" : answer);
+	}
+	
+	/**
+	 * Position 0 gives label power_20 and lbl power_21; position 1 reverses the pair. Any other
+	 * position leaves both labels as they are.
+	 */
+	private void showLabels(int index)
+	{
+		switch (index)
+		{
+		case 0:
+			label.setText(getResources().getString(R.string.power_20)+" ");
+		    lbl.setText(getResources().getString(R.string.power_21)+" ");
+			break;
+		case 1:
+			label.setText(getResources().getString(R.string.power_21)+" ");
+		    lbl.setText(getResources().getString(R.string.power_20)+" ");
+			break;
+		}
+	}
+	
 		//share a application code 
 		public void share()
 		{
